An integration run tells us nothing about how it went. A caller gets a number or an exception. It cannot see which accuracy test accepted the number, at what order, or how close the estimates were when a run gave up. That makes tolerances hard to tune and failed runs hard to explain.

Let the run report its settings, its progress from order to order, and how the extrapolation ended, including the last estimate when it fails. Use the platform's standard logging, silent at its default level, with returned values and exceptions unchanged.

The method integrate has two ways out. Either one of the two accuracy tests passes and it returns newerValue, or a called method throws. In both cases everything it learned on the way is lost. On success, absoluteError and relativeError are locals that vanish with the return, so nobody can tell a result that barely passed from one that passed easily. On failure it is worse, because the best estimate so far sits in olderValue and disappears when the exception leaves the method.

The failure case shapes the design most. Inside the loop, the call to evaluate and the call to incrementSteps come one after the other, and the exception that signals a run out of steps probably comes from the second. At that moment olderValue still holds the result of the previous pass, which is exactly what someone diagnosing the run wants. So the record has to be made around those two calls, where that value is in scope.

I considered catching ConvergenceException there, logging and rethrowing. That ties the record to one type, while a failing integrand may well surface as something else, and it relies on what each call declares. A try with a finally and a boolean, set only after both calls succeed, covers every kind of throw and leaves the exception object alone. Wrapping the whole loop would do the same job, but it would reindent the extrapolation for no gain, since the throws worth explaining come from these two calls.

One number beside the last estimate makes the failure record much more useful: how far the estimate moved on the last completed pass. I keep it in lastChange, signed rather than absolute, so that estimates swinging back and forth look different from estimates creeping in one direction. It starts as NaN, because a failure at order 1 comes before any two estimates have been compared, and a zero there would read as perfect agreement.

Take a run whose last two estimates are 0.5 and 0.75 and which then throws at order 5. Today the caller gets the exception, and 0.75 is gone. With the new lines the same exception arrives, and a record before it reads "Stopped at order 5 without convergence: last estimate 0.75, last change 0.25". A change that large says that the run was nowhere near settling, so raising the step limit slightly is unlikely to help.

On the success side, take olderValue 1.0, newerValue 1.001 and a relative tolerance of 0.0010005. The error is about 0.001, the first comparison holds and 1.001 is returned, now as before. What is new is a record that names the order, the relative accuracy as the test that passed, the error and the tolerance. When both tests pass, I name the relative one, because the condition tries it first. The helper repeats only that first comparison; if it fails, the absolute test must have been the one that let the value through.

The records also expose values that are not finite, which are puzzling today. If olderValue is 1.0 and newerValue is infinite, the error is infinite. A relative tolerance built from the same magnitudes is infinite too, for any positive accuracy, so the comparison holds and infinity is returned. A NaN behaves the other way: both comparisons are false and the loop carries on. I leave both outcomes as they are, since changing what counts as convergence is a separate decision, but an infinite error in the convergence record, or a NaN in the progress records, now points straight at the cause.

For levels, I put the settings and the ending at FINE and the progress of each pass at FINER. A warning on failure is tempting, but the exception already reports it to the caller, who may expect it and try again with other bounds. Under the default configuration of java.util.logging nothing is printed, so existing programs stay quiet.

I build the messages by concatenation behind an isLoggable check instead of using placeholders. The placeholder form goes through MessageFormat, which by default rounds a double to three decimals, so an error of 1e-9 would print as 0. That would ruin the one figure these records exist to show. The check means that a run with logging off builds no strings; it pays a level test per pass and one subtraction.

The order-0 estimate is computed before the loop and outside the guarded calls. If it throws, only the starting record appears, with nothing after it. I accept that: there is no earlier estimate to report, and the settings are already logged because logStart runs first. The value itself is not lost in a normal run, since subtracting the first change from the order-1 estimate recovers it up to rounding.

A test should attach a handler to the logger named after the class, at FINER, and integrate a smooth function. It should expect one starting record, one convergence record whose estimate equals the returned value, and the same return value with logging off. A second case should force a failure inside the loop and check that the very same exception comes out, preceded by one failure record. A third should fail at order 1 and pin the NaN change.

@@ -4,12 +4,18 @@
  * IntegratorBase and also rejects a maximum order above MAX_ORDER. integrate keeps two rows of
  * extrapolated values and swaps them on every pass, so no row is allocated inside the loop. It
  * returns once two successive extrapolated values agree within the relative or the absolute
- * accuracy held by the base.
+ * accuracy held by the base. FINE logging records the settings of each run and how its
+ * extrapolation ended; FINER adds one record for every order that did not settle the result.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AdaptiveIntegrator2 extends IntegratorBase {
 	public static final int MAX_ORDER = 32;
+
+	private static final Logger LOGGER = Logger.getLogger(AdaptiveIntegrator2.class.getName());
 
 	public AdaptiveIntegrator2(int minOrder, int maxOrder)
 			throws EvaluationException, DimensionException, BoundedRange {
@@ -45,6 +51,11 @@
 
         final SimpsonSampler evaluator = new SimpsonSampler();
 
+        this.logStart();
+        // Signed difference between the last two estimates, kept for the failure record. It stays
+        // NaN until one pass of the loop has completed.
+        double lastChange = Double.NaN;
+
         // Initialize first step.
         current[0] = evaluator.evaluate(this, 0);
         // The order-0 estimate seeds olderValue, so the first convergence test has a value to
@@ -59,8 +70,17 @@
             tmp = previous;
             previous = current;
             current  = tmp;
-            current[0] = evaluator.evaluate(this, order);
-            this.incrementSteps();
+            // The flag stays false if either call throws. The exception itself passes on untouched.
+            boolean sampled = false;
+            try {
+                current[0] = evaluator.evaluate(this, order);
+                this.incrementSteps();
+                sampled = true;
+            } finally {
+                if (!sampled) {
+                    logFailure(order, olderValue, lastChange);
+                }
+            }
             // Richardson extrapolation.
             long factor = 1, pow;
             // Column i divides by 4^i - 1: 3 for i=1, 15 for i=2 and 63 for i=3. Each column
@@ -81,12 +101,46 @@
                         * (MathFunctions.abs(olderValue) + MathFunctions.abs(newerValue)) * 0.5;
                 if ((absoluteError <= relativeError) ||
                         (absoluteError <= this.getAbsoluteAccuracy())) {
+                    logConvergence(order, newerValue, absoluteError, relativeError);
                     return newerValue;
                 }
             }
             // The return is the loop's only exit, so the loop ends only when a test passes or a
             // called method throws.
+            lastChange = newerValue - olderValue;
+            logPass(order, newerValue, lastChange);
             olderValue = newerValue;
+        }
+    }
+
+    // The messages are concatenated because {0} placeholders would round doubles to three decimals.
+    private void logStart() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Integrating with orders " + this.getMinOrder() + " to " + this.getMaxOrder()
+                    + ", relative accuracy " + this.getRelativeAccuracy()
+                    + ", absolute accuracy " + this.getAbsoluteAccuracy());
+        }
+    }
+
+    private static void logPass(int order, double estimate, double change) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Order " + order + ": estimate " + estimate + ", change " + change);
+        }
+    }
+
+    // Names the relative accuracy when both tests pass, since integrate tries it first.
+    private static void logConvergence(int order, double estimate, double error, double tolerance) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            final String test = error <= tolerance ? "relative" : "absolute";
+            LOGGER.fine("Converged at order " + order + " on the " + test + " accuracy: estimate "
+                    + estimate + ", error " + error + ", relative tolerance " + tolerance);
+        }
+    }
+
+    private static void logFailure(int order, double estimate, double change) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Stopped at order " + order + " without convergence: last estimate "
+                    + estimate + ", last change " + change);
         }
     }
 
